Pressing the warp-point button while standing in a dimension other than the overworld, the nether, the end or the mod's takouseki dimension looks like it works, but it does not. No coordinate slot is written. Even so, the server still announces that the player set a warp point, and the GUI closes as if the save succeeded. The player gets false feedback and only finds out later, when warping fails.

In an unsupported dimension, the button should refuse. It should say plainly that a warp point cannot be set there, send no announcement and leave the GUI open. Saving in the four supported dimensions must behave exactly as it does today.

Once the advancement check and the checkbox check both pass, the successful path runs four independent `if` statements. Each one compares the world's dimension key, `func_234923_W_()` for a `World` or `World.field_234918_g_` otherwise, against one key: `field_234918_g_`, `field_234919_h_`, `field_234920_i_` and the `shindensudbury2:takouseki` key built with `RegistryKey.func_240903_a_`. After those four checks the code always broadcasts "<name>がワープ地点を設定" when `func_201670_d()` is false, and then calls `func_71053_j()` on any `PlayerEntity`. The comment above the slot-4 check already admits this: any other dimension saves nothing but still gets the announcement.

The cause is structural. The four checks share no outcome, so nothing downstream knows whether a slot was written. The announcement and the close are simply the next statements after the last `if`, so they run in every case.

The fix is to turn the four checks into one `if` / `else if` chain and end it with an `else`. That `else` sends a system message through the same server path the other failures use, then returns. The four dimension keys are mutually exclusive, so chaining them cannot change which slot a supported dimension writes into. Overworld still goes to slot 1, the nether-style key to slot 2, the end-style key to slot 3 and takouseki to slot 4. A non-`World` `IWorld` still counts as `field_234918_g_` and lands in slot 1, so it never reaches the new `else`.

I also considered a boolean flag set inside each slot block and tested before the announcement. Every write happens inside a capability lambda that needs effectively final captures, so a flag would have to be set outside those lambdas in each of the four blocks. That is four more assignments for the same information the chain already gives. An early `return` also matches how the method already bails out in its dependency checks. The failure branches for the checkbox and the advancement likewise send one system message and do nothing else. Leaving the GUI open in the new case is consistent with the unticked-checkbox case, where `func_71053_j()` is not called either.

The new message text is "このディメンションではワープ地点を設定できません。". It goes out only when `!world.func_201670_d()` and `ServerLifecycleHooks.getCurrentServer()` is non-null, with `ChatType.SYSTEM` and `Util.field_240973_b_`, mirroring the sibling branches. After it the method returns unconditionally, so on the client side nothing happens at all, which is still better than closing the GUI on a non-save. The outer condition already requires a `ServerPlayerEntity` in a `ServerWorld`, so in practice the message is sent. The only other code in the new `else` is the `return`. The capability is never touched, so no `syncPlayerVariables` call is made either.

Some comments become false and need rewording. The slot-2 and slot-3 comments move inside their `else if` bodies. The slot-4 comment must no longer say other dimensions get the announcement. The comment before `func_71053_j()` currently says it runs whether or not a slot was written, and must now say it runs only after a slot is saved. The caller in the GUI class passes the same dependency map as before, and that keeps compiling and behaving identically for supported dimensions.

Two examples make the difference concrete. First, a player with `magic_stone_get` done and the checkbox ticked stands in the overworld at x = 12.5, y = 64, z = -30. Today `x1`, `y1` and `z1` become 12.5, 64.0 and -30.0, the announcement goes out and the GUI closes. After the change that outcome is identical, because the first branch of the chain matches. Second, the same player stands in a dimension keyed `othermod:caves`. Today no slot changes, yet "<name>がワープ地点を設定" is broadcast and the GUI closes. After the change no slot changes, the broadcast is "このディメンションではワープ地点を設定できません。", and the GUI stays open.

A test should pin down both of those cases. For each of the four supported keys, exactly the matching slot triple changes and the success announcement is sent. For an unknown key, all twelve capability fields stay untouched, only the new refusal message is sent and `func_71053_j()` is never called. The unticked-checkbox and missing-advancement messages must stay unchanged.

@@ -119,9 +119,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				// Slot 2 (x2, y2, z2) is used for the field_234919_h_ dimension.
-				if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234919_h_) {
+				} else if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234919_h_) {
+					// Slot 2 (x2, y2, z2) is used for the field_234919_h_ dimension.
 					{
 						double _setval = x;
 						entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -143,9 +142,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				// Slot 3 (x3, y3, z3) is used for the field_234920_i_ dimension.
-				if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234920_i_) {
+				} else if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234920_i_) {
+					// Slot 3 (x3, y3, z3) is used for the field_234920_i_ dimension.
 					{
 						double _setval = x;
 						entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -167,11 +165,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				// Slot 4 holds positions in the mod's own shindensudbury2:takouseki dimension; any
-				// other dimension saves nothing but still gets the announcement below.
-				if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
+				} else if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
 						.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury2:takouseki"))) {
+					// Slot 4 holds positions in the mod's own shindensudbury2:takouseki dimension.
 					{
 						double _setval = x;
 						entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -193,6 +189,16 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// Any other dimension has no slot: nothing is saved, the player is told so, and
+					// the procedure stops without the announcement or closing the GUI.
+					if (!world.func_201670_d()) {
+						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+						if (_mcserv != null)
+							_mcserv.func_184103_al().func_232641_a_(new StringTextComponent("このディメンションではワープ地点を設定できません。"), ChatType.SYSTEM,
+									Util.field_240973_b_);
+					}
+					return;
 				}
 				// The announcement, the entity's display name followed by a fixed suffix, goes out
 				// through the current server's func_184103_al as a SYSTEM message, and only when
@@ -204,8 +210,8 @@
 								new StringTextComponent("" + entity.func_145748_c_().getString() + "" + "がワープ地点を設定"), ChatType.SYSTEM,
 								Util.field_240973_b_);
 				}
-				// func_71053_j runs on any player entity after the slot checks, whether or not a
-				// slot was written.
+				// func_71053_j runs on any player entity, but only after one of the four slots was
+				// written.
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_71053_j();
 				}
